Numeric event properties are converted unreliably. A Short, Byte, BigInteger, BigDecimal or atomic counter value is silently dropped, because only Long, Integer, Float and Double are recognised. Non-finite or huge floating values turn into meaningless numbers: NaN becomes 0 and 1e20 becomes Long.MAX_VALUE. Any numeric property should be kept when it fits in a whole number, and skipped when it doesn't.

In `toProperties` each value is matched against a fixed chain: String, then Long, Integer, Float and Double, each passed to `property.b(long)` through `longValue()`. Any other numeric type falls through without setting anything, so `property.k()` probably reports the property as empty and the entry is thrown away. A caller passing a `Short` count or a `BigDecimal` amount gets nothing recorded and no hint why. The floating branches have the opposite problem: `Double.longValue()` never fails. NaN becomes 0, and anything beyond the long range saturates to Long.MIN_VALUE or Long.MAX_VALUE. A bad measurement is then stored as a plausible but wrong number.

The natural fix is to accept any `Number` and decide, per value, whether it can honestly be represented as a long. I keep the truncation the existing comment documents, so 2.9 still becomes 2; that part is intended. I add only the range and NaN check. The check sits in one small private helper that returns either the whole number or null. The `else if` chain then shrinks to a String branch and a Number branch. When the helper returns null, nothing is set on `az`, and the entry is rejected by `k()` exactly as today's unrecognised types are. Because the counter only advances for kept entries, a skipped value does not use one of the 10 slots. Adding Short and Byte branches by hand would leave the non-finite Double problem in place and still miss the big-number types.

Getting the bounds right needs care. For Float, Double and BigDecimal I compare `doubleValue()` strictly between (double) Long.MIN_VALUE and (double) Long.MAX_VALUE. The upper cast is exactly 2^63, which a long cannot hold, so it must be excluded. Doubles below that bound are at most 2^63 - 1024, so the truncated value always fits. On the lower side, a BigDecimal slightly below -2^63 can round up to exactly -2^63 as a double. Its truncation would then wrap, so that bound is excluded too. The only cost is that a Float, Double or BigDecimal of exactly -2^63 is skipped. NaN fails every comparison, so it needs its own `isNaN` test; infinities fall outside the range naturally. BigInteger would lose precision through a double, so I test `bitLength() < 64` instead, which accepts -2^63 and rejects 2^63. Every other Number subtype, including Long, Integer, Short, Byte and the atomics, is taken at its `longValue()`. Those values are exact.

Examples: a property of `Short.valueOf((short) 5)` is dropped today and becomes 5. `Double.NaN` records 0 today and is skipped afterwards. `1e20` records 9223372036854775807 today and is skipped afterwards. `Double.valueOf(2.9)` records 2 both before and after. `new BigInteger("42")` is dropped today and records 42. Long and Integer values keep their exact results, and String handling is untouched.

The helper needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. The comment about truncation moves onto the new Number branch and also mentions skipped out-of-range values. A test should cover a Short and a BigInteger being kept, NaN, ±Infinity and 1e20 being skipped, a BigInteger of 2^63 being skipped, and -2^63 as a BigInteger being kept. It should also check that a skipped value does not use one of the 10 slots.

@@ -5,6 +5,8 @@
  */
 package u.aly;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,15 +38,13 @@
 			Object val = entry.getValue();
 			if (val instanceof String) {
 				property.b((String) val);
-			} else if (val instanceof Long) {
-				property.b(((Long) val).longValue());
-			} else if (val instanceof Integer) {
-				property.b(((Integer) val).longValue());
-			} else if (val instanceof Float) {
-				// Float and Double values are truncated, so 2.9 becomes 2.
-				property.b(((Float) val).longValue());
-			} else if (val instanceof Double) {
-				property.b(((Double) val).longValue());
+			} else if (val instanceof Number) {
+				// Fractional values are truncated, so 2.9 becomes 2; values a long
+				// cannot hold (NaN, infinities, out of range) are skipped.
+				Long whole = toWholeNumber((Number) val);
+				if (whole != null) {
+					property.b(whole.longValue());
+				}
 			}
 			if (property.k()) {
 				result.put(entry.getKey(), property);
@@ -52,6 +52,23 @@
 			}
 		}
 		return result;
+	}
+
+	// Returns the value as a whole number, or null when a long cannot represent it.
+	private static Long toWholeNumber(Number val) {
+		if (val instanceof BigInteger) {
+			BigInteger big = (BigInteger) val;
+			return big.bitLength() < 64 ? Long.valueOf(big.longValue()) : null;
+		}
+		if (val instanceof Float || val instanceof Double
+				|| val instanceof BigDecimal) {
+			double d = val.doubleValue();
+			if (Double.isNaN(d) || d <= (double) Long.MIN_VALUE
+					|| d >= (double) Long.MAX_VALUE) {
+				return null;
+			}
+		}
+		return Long.valueOf(val.longValue());
 	}
 
 	public static aa a(String event_id, String name,
